Locker cards give a screen reader nothing to announce. When focus lands on a card, the adapter has filled in its title, subtitle, update info and corner tag only as visible text, and has provided no spoken equivalent. Someone using TalkBack on the TV probably cannot tell one card from the next. Each vertical and horizontal card should carry a spoken description built from the same texts it displays, title first. Blank texts should be left out, a repeated text should be read only once, and a reused card must never announce the previous video. What the cards show must stay unchanged.

Both binders finish by pushing texts into the card. The vertical one sets a title, a bottom tag from the update info and a top tag from the right corner; the horizontal one sets a main title, a subtitle and the same two tags. None of those lines gives the view a content description, so at this level nothing tells an accessibility service what the card is about. On a TV, where a viewer moves focus from card to card, that is a real gap: the card is clickable, but it has no stated name.

Whether the template views expose their text in some other way needs checking. The names of the setters and the release of "elements" before each bind suggest that the cards draw their text themselves rather than hosting text widgets, and in that case TalkBack probably finds no text to read. If the views do set a description of their own, assigning ours last in each binder means the composed one wins, which is what I want, because only the binder knows all of the texts together.

The simplest approach would be to pass the video name to setContentDescription. I don't think that is enough. The update info and the corner tag are there to help a viewer choose, and on horizontal cards the sub name can be what separates two entries with similar titles. A sighted viewer gets all of this at a glance, so the spoken version should carry it too. The order matters as well: the title comes first, since people skip ahead as soon as they hear a name they don't want. Then comes the sub name on horizontal cards, then the corner tag, and finally the update info.

Both card shapes need the same joining rules, so I put them in one small static helper, buildCardDescription, which takes the texts in reading order. The vertical binder passes three texts and the horizontal binder passes four. Writing the joining out in each binder would let the two drift apart, and a single method that takes the video would need a flag to decide whether the sub name belongs. Passing the texts keeps that decision beside the setters that display them, so a spoken text always has a displayed counterpart.

The helper has to cope with patchy data. Any of these fields can presumably be null or empty, and a blank one must not leave a stray separator behind. I trim each text and drop it if nothing remains. I also drop a text that equals one already collected, because a sub name that repeats the name would otherwise be read twice in a row. The comparison is exact after trimming, so two texts that differ only in letter case are both kept; guessing any further could swallow something meaningful.

As an example, take a horizontal card with name "Night Harbor", sub name "Night Harbor", right corner "New" and update info "Episode 12". With the present lines the four texts go to the display setters and no description is assigned. With the new ones the display calls receive exactly the same values, and the description becomes "Night Harbor, New, Episode 12". A vertical card with name "Paper Moon", a null right corner and update info of two spaces gets "Paper Moon" alone, with no trailing comma.

Recycling is the case most likely to go wrong. A content description is ordinary view state, so it survives until something overwrites it, and I would not count on releaseElements clearing it. The binders therefore assign the description on every bind, without a condition. When every text is blank the helper returns null, and passing that on clears whatever the earlier video left. Skipping the call for an empty result would be the tempting shortcut, and it is precisely what would make a reused card announce the wrong title.

For the separator I use a comma and a space, held in a constant beside the view types. Speech engines generally pause at a comma, so the parts come across as separate items rather than one long phrase. The texts themselves come from the video data, so I add no fixed wording that would need translating.

Nothing changes for the code that owns the adapter. LockerView constructs it with a context and calls setData with the module and its type, and neither signature is touched. The setters for titles and tags keep their arguments and their order, so the cards look as they do today. The extra cost is one short list and one joined string per bind, which is small next to loading the card's image.

Tests should pin the helper first: reading order, blank and null texts skipped, a duplicate kept once, and null when nothing is left. I make it package-private so that a test can call it directly, though TextUtils means the test needs an Android runtime or a stand-in for one. A second test should bind one holder to a video with texts and then to one with none, and check that the description ends up null. Listening to a locker page with TalkBack switched on is still worthwhile, to confirm that focus actually triggers the announcement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import com.cyvenor.tv.sdk.templateview.item.TitleOutHorView;
 import com.cyvenor.tv.sdk.templateview.item.TitleOutVerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
      */
     private static final int TYPE_V = 1;
     private static final int TYPE_H = 2;
+
+    /**
+     * Stands between the texts of a card's spoken description; the comma makes a screen reader
+     * pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * 竖版
@@ -124,6 +132,12 @@
         viewHolder.itemView.setTitle(video.getName());
         viewHolder.itemView.setBottomTag(video.getUpdateInfo());
         viewHolder.itemView.setTopTag(video.getRightCorner(), ChannelDataUtils.parseColorOrDefault(video.getCornerType()));
+
+        // Set on every bind, even to null, so a recycled card never announces its earlier video.
+        viewHolder.itemView.setContentDescription(buildCardDescription(
+                video.getName(),
+                video.getRightCorner(),
+                video.getUpdateInfo()));
     }
 
     private void bindHorizontalItem(@NonNull final HorizontalItemHolder viewHolder,
@@ -148,6 +162,40 @@
         viewHolder.itemView.setSubTitle(video.getSubName());
         viewHolder.itemView.setBottomTag(video.getUpdateInfo());
         viewHolder.itemView.setTopTag(video.getRightCorner(), ChannelDataUtils.parseColorOrDefault(video.getCornerType()));
+
+        // Same as on vertical cards, with the subtitle read right after the title.
+        viewHolder.itemView.setContentDescription(buildCardDescription(
+                video.getName(),
+                video.getSubName(),
+                video.getRightCorner(),
+                video.getUpdateInfo()));
+    }
+
+    /**
+     * Joins the texts shown on a card into the description a screen reader speaks when the card
+     * gets focus.
+     * <p>
+     * Blank texts are left out, and a text equal to an earlier one is read only once, e.g. a sub
+     * name that repeats the name.
+     *
+     * @param texts the card's texts in reading order, title first; any of them may be null
+     * @return the description, or null when no text is left to read
+     */
+    /* package */
+    static String buildCardDescription(CharSequence... texts) {
+        final List<String> spokenTexts = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (null == text) {
+                continue;
+            }
+            final String spokenText = text.toString().trim();
+            if (spokenText.length() > 0 && !spokenTexts.contains(spokenText)) {
+                spokenTexts.add(spokenText);
+            }
+        }
+        return spokenTexts.isEmpty() ?
+                null :
+                TextUtils.join(DESCRIPTION_SEPARATOR, spokenTexts);
     }
 
     @NonNull
